Joining or cancelling a session reservation is a blind toggle. Whichever popup the user confirms, the screen flips the stored state and sends the opposite of what it holds. Two quick confirmations, or a cancel confirmed while an earlier cancel is still on its way, can therefore reserve the seat again. Nothing stops a second request while one is pending, and no feedback is shown while a reservation is being saved. The bookmark button has the same double-tap problem. Join must only ever join and cancel must only ever cancel. Overlapping reservation or bookmark requests should not be possible, and the user should see that a reservation is being saved.

Today `doReserve` takes no argument. It flips `reserveStatus` from 0 to 1 or from 1 to 0 and posts the new value. `onPopupEvent` calls it for both the "session_join_sess_dt" and the "session_cancel" actions, so the action named in the event never decides what is sent. Only the current field value does. The comments call this a feature, because one method serves both buttons, but it means the request depends on whatever `reserveStatus` happens to hold when the confirmation arrives.

The state can drift because the flip happens before the request is sent, and nothing redraws the buttons until the server answers and `loadEventSession(true)` runs. Take a user with a confirmed reservation who taps Cancel and confirms. `reserveStatus` goes from 1 to 0 and the PATCH leaves. The cancel button is still on screen because `setupRSVP` has not run again. If the user taps Cancel and confirms a second time, `doReserve` flips 0 back to 1 and sends status 1. Cancelling twice ends with the seat reserved again.

The join side has the same problem. Two taps on Join can open two popups. Confirming both under the present lines sends status 1 with no `reserveId`, so a new reservation is created. The second confirmation then flips to 0 and, because `reserveId` is still -1, creates a second record with status 0.

I want the action to carry its intent. `doReserve` should take the status being asked for: 1 for join, 0 for cancel. `onPopupEvent` then maps "session_cancel" to 0 and the join action to 1. When `reserveStatus` already equals the target, nothing is sent. That covers a stale popup confirming a state the user already holds.

The target check alone does not cover the in-flight case, because `reserveStatus` is set to the target before sending. A second join during a pending join would be caught by the target check. A cancel during a pending join would not, and would race the first request. So I add a `reservePending` flag. It is set when the request leaves and cleared in `onFailure` and at the top of `onResponse`. While it is set, `doReserve` returns at once, and `onSessionJoin` and `onCancelRsvp` do not even open their popups.

I prefer a flag over disabling buttons in `setupRSVP`. `setupRSVP` also runs after the silent forum reload, and it would re-enable `btnJoin` in the available state in the middle of a request. Guarding inside `doReserve` holds no matter which path redraws the panel.

The rollback changes shape slightly. It used to compute the old value as the opposite of `finalReservationState`. I capture `previousReservationState` before setting the target and restore that. For a 0/1 field the result is the same, but the code now says plainly what it restores. `finalReservationState` stays, because the form field "status" is still built from it. The URL choice, the `_method` PATCH field and the form parts are unchanged, so the server sees the same requests as today for a legitimate single action.

For feedback I reuse the existing `progressDialog` field, the same way `loadEventSession` does: dismiss any open one, then show the loading dialog. Unlike the reload dialog, I make it non-cancelable, since dismissing it mid-request would only hide a save that is still running. On success the existing `loadEventSession(true)` dismisses it and shows its own loading dialog for the reload. The user sees one continuous loading state that ends when the fresh reservation data is drawn. On failure and on a non-2xx response I dismiss it myself. The error toast path is untouched.

Showing a dialog from `doReserve` means it must run on the main thread. `onPopupEvent` is subscribed without a thread mode, so it runs on whatever thread posted the event. The popup is probably posted from its button handler on the main thread already. Declaring `ThreadMode.MAIN`, as `onLoadForumComment` does, makes that a guarantee. A post from the main thread is still delivered synchronously, so ordering does not change in the usual case. The javadoc that described the default thread mode has to be rewritten.

Bookmarks have the same double-tap shape. `onBookmark` reads `bookmarkStatus == 0` to decide between the reminder dialog and immediate removal. A second tap while a request is pending sees the already-flipped value and sends the opposite change. Bookmarks are a real toggle, one button with two states, so I keep the flip. I add a `bookmarkPending` flag checked in both `onBookmark` and `doBookmark`, and disable `btnBookmark` while the request runs. Both callbacks clear the flag and re-enable the button. The success branch then runs `loadData` as before, which redraws the icon from the local bookmark list. I assume the HTTP callbacks are delivered on the main thread. `loadTotalEventSessionComments` already calls `setText` from inside one, and `loadEventSession` dismisses dialogs from `onFailure`, so touching `btnBookmark` there follows existing practice.

Several comments become false and need mending. The `doReserve` javadoc no longer toggles. The comments in `onSessionJoin` and `onCancelRsvp` say the status "flips", and the `onPopupEvent` comment explains that both actions end in `doReserve` because it flips the current state. The `doBookmark` javadoc says it saves "the same way doReserve does", which is no longer quite true. The class header's "flip a local status field first and post it, then undo the flip when the request fails" still broadly describes both paths.

Edge cases. An unparsable id or another session's id is still ignored before `doReserve` is reached. A reload that arrives while a reservation is pending may redraw the panel, but it cannot start a second request. `reserveStatus` can still be stale after a reload if the server no longer lists the user's reservation, because `setupRSVP` only overwrites it on a match. The target check makes that harmless for a cancel, and join stays possible as before. If the failure callback never fires, the pending flag would stick. That is the same exposure the reload's progress dialog already has, and the flag is reset on every callback path.

A test should drive `onPopupEvent` with "session_cancel" while `reserveStatus` is 0 and check that no request goes out. Today that call sends status 1. It should also confirm join twice, with the first request held open, and check that only one POST with status 1 is sent. A failed reservation should leave `reserveStatus` at its earlier value and the dialog dismissed. Calling `onBookmark` twice with the first request still pending should produce a single bookmark request and a disabled `btnBookmark` until it answers.

@@ -171,6 +171,15 @@
      */
     long reserveId = -1;
     /**
+     * True while a reservation request is on its way. Further join or cancel requests are ignored
+     * until the server answers, so two confirmations cannot send two opposite changes.
+     */
+    boolean reservePending = false;
+    /**
+     * True while a bookmark request is on its way. The bookmark button is disabled for that time.
+     */
+    boolean bookmarkPending = false;
+    /**
      * barcode and code come from the user's reservation and are only read when the QR dialog
      * opens.
      */
@@ -513,8 +522,12 @@
 
     @OnClick(R.id.btnCancelRsvp)
     public void onCancelRsvp(){
+        // A reservation change already on its way must finish before another one is offered.
+        if(reservePending){
+            return;
+        }
         // The "session_cancel" action and the session id come back in a PopupEvent, which
-        // onPopupEvent turns into a doReserve call that flips the status from 1 to 0.
+        // onPopupEvent turns into a doReserve call asking for status 0.
         PopupDialog popupDialog = PopupDialog.newInstance(getString(R.string.confirmation),
                 getString(R.string.cancel_confirmation, eventSession.getName(), Utils.getCustomEventTimeStr(eventSession.getStartDate())),
                 getString(R.string.yes), "session_cancel", String.valueOf(eventSession.getId()));
@@ -530,6 +543,11 @@
     public void onBookmark(){
         // Adding asks first whether to also create a calendar reminder, and both answers then send
         // the bookmark. Removing sends at once and deletes the calendar entry for this session.
+        // While a change is on its way bookmarkStatus already holds the requested value, so a
+        // second tap is ignored rather than sending the opposite change.
+        if(bookmarkPending){
+            return;
+        }
         boolean isAdding = bookmarkStatus == 0;
         if(isAdding){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -595,15 +613,30 @@
     }
 
     /**
-     * Toggles reserveStatus before sending, so the same method both joins (0 to 1) and cancels (1
-     * to 0). The value sent is the new state, not the old one. A failed request toggles it back.
-     */
-    private void doReserve(){
-        if(reserveStatus == 0){
-            reserveStatus = 1;
-        } else {
-            reserveStatus = 0;
-        }
+     * Asks the server for the given reservation status, 1 to join and 0 to cancel. Nothing is sent
+     * when that status is already held or another reservation request is still on its way. The new
+     * status is set before sending and the previous one is restored when the request fails.
+     */
+    private void doReserve(final long targetStatus){
+        if(reservePending){
+            Timber.d("SESSION RESERVE ignored, request already pending");
+            return;
+        }
+        if(reserveStatus == targetStatus){
+            Timber.d("SESSION RESERVE ignored, status already " + targetStatus);
+            return;
+        }
+
+        final long previousReservationState = reserveStatus;
+        reserveStatus = targetStatus;
+        reservePending = true;
+
+        // Stays up until the server answers. On success loadEventSession replaces it with its own
+        // loading dialog for the reload.
+        Utils.dismissProgressDialog(progressDialog);
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         final long finalReservationState = reserveStatus;
         // Whatever state was chosen, the request goes through RestClientUtils.post, and a known
@@ -627,16 +660,20 @@
             @Override
             public void onFailure(Call call, IOException ex) {
                 Timber.e("SESSION RESERVE Failed String, response:" + ex);
-                // Restores the state held before the toggle, e.g. 1 goes back to 0.
-                reserveStatus = finalReservationState == 1 ? 0 : 1;
+                // Restores the state held before the request, e.g. 1 goes back to 0.
+                reserveStatus = previousReservationState;
+                reservePending = false;
+                Utils.dismissProgressDialog(progressDialog);
             }
 
             @Override
             public void onResponse(Call call, int statusCode, String response) {
+                reservePending = false;
                 if (statusCode != 200 && statusCode != 201) {
-                    // Any status other than 200 or 201 rolls back the toggle. A readable error
-                    // message is shown as a toast.
-                    reserveStatus = finalReservationState == 1 ? 0 : 1;
+                    // Any status other than 200 or 201 restores the earlier state. A readable
+                    // error message is shown as a toast.
+                    reserveStatus = previousReservationState;
+                    Utils.dismissProgressDialog(progressDialog);
                     Gson gson = new Gson();
                     StatusResponse errorResponse = null;
                     try {
@@ -660,10 +697,18 @@
     }
 
     /**
-     * Toggles bookmarkStatus and saves it the same way doReserve does. On success it also updates
-     * the local bookmark list so the screen and other listeners match without a reload.
+     * Toggles bookmarkStatus and saves it. Unlike doReserve it always flips the current state, but
+     * only one bookmark request runs at a time and the button stays disabled until it answers. On
+     * success it also updates the local bookmark list so the screen and other listeners match
+     * without a reload.
      */
     private void doBookmark(){
+        if(bookmarkPending){
+            return;
+        }
+        bookmarkPending = true;
+        btnBookmark.setEnabled(false);
+
         if(bookmarkStatus == 0){
             bookmarkStatus = 1;
         } else {
@@ -693,10 +738,14 @@
             public void onFailure(Call call, IOException ex) {
                 Timber.e("SESSION BOOKMARK Failed String, response:" + ex);
                 bookmarkStatus = finalBookmarkSate == 1 ? 0 : 1;
+                bookmarkPending = false;
+                btnBookmark.setEnabled(true);
             }
 
             @Override
             public void onResponse(Call call, int statusCode, String response) {
+                bookmarkPending = false;
+                btnBookmark.setEnabled(true);
                 if (statusCode == 200 || statusCode == 201) {
                     Timber.i("SESSION BOOKMARK Fetch JSONObject response:" + response);
 
@@ -815,8 +864,12 @@
 
     @OnClick(R.id.btnJoin)
     public void onSessionJoin(){
+        // A reservation change already on its way must finish before another one is offered.
+        if(reservePending){
+            return;
+        }
         // Confirming posts a PopupEvent with "session_join_sess_dt" and this session's id.
-        // onPopupEvent then calls doReserve, which flips the status from 0 to 1.
+        // onPopupEvent then calls doReserve asking for status 1.
         PopupDialog popupDialog = PopupDialog.newInstance(getString(R.string.confirmation),
                 getString(R.string.confirmation_desc, eventSession.getName(), Utils.getCustomEventTimeStr(eventSession.getStartDate())),
                 getString(R.string.confirmation_btn), "session_join_sess_dt", String.valueOf(eventSession.getId()));
@@ -956,13 +1009,14 @@
     }
 
     /**
-     * Without a threadMode, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread, because doReserve shows a progress dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPopupEvent(PopupEvent event) {
-        // Joining and cancelling both end in doReserve, because that method flips whatever state
-        // is current.
+        // Joining asks doReserve for status 1 and cancelling for status 0, so a stale or repeated
+        // confirmation can never send the opposite of what the user chose.
         if("session_join_sess_dt".equals(event.getAct()) || "session_cancel".equals(event.getAct())){
+            final long targetStatus = "session_cancel".equals(event.getAct()) ? 0 : 1;
             long sesId = -1;
             try {
                 // An id that cannot be parsed leaves -1, which fails the check below, so the event
@@ -971,7 +1025,7 @@
             } catch (Exception e) {}
             if(sesId>0) {
                 if (sesId == eventSession.getId()) {
-                    doReserve();
+                    doReserve(targetStatus);
                 }
             }
         }
